While the local model is transcribing a voice note, the page cannot even start uploading the next recording: every begin is answered with busy until the transcription finishes. Someone dictating several short notes in a row has to wait for each result before the next upload can start, or the page has to poll and retry. The page should be able to upload the next recording while this session's own transcription is still running. That recording should be transcribed automatically once the model is free, and each result should reach the page in order. The existing messages must not change.

Today the bridge treats the model as a single gate for the whole upload path. `begin` answers busy when an upload is already open, and also whenever `model.recognizing()` is true. That check covers recognition started by this very bridge. The sequence on the page is therefore strictly serial: begin, parts, finish, wait for done or error, and only then begin again. Uploading is cheap and bounded, since each part is at most 24 KiB and the file lives in the cache directory. Transcription is the slow part, so the serial order wastes exactly the time a user spends speaking the next note.

The cause is that the busy check cannot tell "the model is in use by someone else" from "the model is in use by the recording I just finished". The bridge has no memory of its own running recognition. It simply clears `upload` in `finish`, hands the file to a thread, and forgets about it except through `reply`.

I want the bridge to remember two things. The first is a `recognizing` flag. It is set once `model.openForRecognition()` has returned a pack for this bridge, and it is cleared on the main thread after the worker has released the model. The second is a `queued` slot holding at most one complete upload that waits for that recognition to end. With those, `begin` can stay busy when an upload is open or queued, or when the model is recognizing and the flag says it is not ours. Recognition started by this bridge no longer blocks a new upload.

I considered letting `finish` itself wait: keep retrying `openForRecognition` on a timer, or block the worker thread until the model frees up. A timer would need another Runnable, another cancellation path and a retry interval. It could still race with other model users. Blocking a thread would hold a second thread and the audio file with no owner on the main thread. A single queued slot, started from the main thread when our own worker finishes, needs no polling. The hand-off happens at a point where the bridge already knows the model was just released. I also kept the queue at one entry. A second begin while something is queued answers busy, as it does today for an open upload. This limits cached audio to two files of at most 16 MiB each.

The worker's `finally` already deletes the audio and calls `model.closeAfterRecognition()`. I add a `main.post(this::recognitionEnded)` after those. `recognitionEnded` clears the flag, takes the queued upload and, if there is one, starts it through the same path `finish` uses. To share that path I split `finish`. It still validates and clears the open upload and cancels the idle timer. Then it either parks the upload in `queued` or calls a new private `recognize`. That method holds the old body: open the model, reply busy or model_missing when the pack is null, otherwise start the `notes-twa-asr` thread.

Ordering matters for the page. The worker posts its reply through `reply`, which does `main.post`, before the `finally` posts `recognitionEnded`. Both go to the same main Looper, so the done or error for the earlier note is always sent before the queued note starts. The queued note's own done or error comes later still. The page sees results in the order it finished the uploads.

The generation logic needs care. `recognize` captures `navigation` when it runs, not when `finish` was received. For a queued recording those are the same value, because every path that bumps `navigation` also discards the queue. I add `discardQueued()` to `detach` and to the NAVIGATION_STARTED branch next to `discardUpload()`. A queued recording therefore never survives into a new generation, and no reply can leak to a later page. The old generation's worker may still be running after a navigation. `recognizing` stays true until it ends, so the new page may upload and finish immediately. Its recording then starts right after the old thread releases the model. The old thread's reply is still dropped by the generation check in `reply`.

The idle timer stays with the open upload only. `expireUpload` still calls `discardUpload`, which does not touch `queued`. A complete recording waiting for the model is not idle in the sense the timer means, and deleting it after 20 seconds would lose a finished note just because the previous transcription was slow. `finish` already calls `main.removeCallbacks(expireUpload)` before it clears `upload`, and that stays. Cancel also has to reach the queue. The page may give up on a note after finishing it, so a cancel whose id matches the queued recording deletes it, silently like a cancel of an open upload. The error path in `onPostMessage` only discards when `matches(id)` is true for the open upload. That is correct, because nothing in the queue can fail a part or finish again.

On the wire the protocol does not change. No new op, field or error code appears. `finish` sent nothing on the success path before, and it still sends nothing when it queues. The page simply receives done, no_speech or recognition_failed later than it otherwise would. The only visible difference is that some begins that used to get busy now get ok with offset 0. A queued recording can also end with busy instead of starting, when another model user grabs the model between our release and our `openForRecognition`. The same null-pack path also covers the model being removed meanwhile, which answers model_missing. The page already handles both codes after finish.

Take the page finishing note A, with `upload.size` equal to `received`. Under the present lines, recognition starts and `model.recognizing()` turns true. A begin for note B with size 40000 then gets an error with code busy. Under the new lines the same begin gets ok with offset 0, because `recognizing` is true. Two parts of 24576 and 15424 bytes bring `received` to 40000. The finish for B parks it in `queued` and sends nothing. When A's thread ends, the main thread sends done for A, runs `recognitionEnded`, and B starts. Its done follows.

Now take the same B finish with the page navigating before A ends. NAVIGATION_STARTED bumps `navigation` and calls `discardQueued()`, so B's file is deleted. When A's thread ends, its reply is dropped by the generation check. `recognitionEnded` finds no queue, and nothing further is sent.

The launcher activity detaches the previously active bridge before creating and attaching a new one. A detached bridge whose worker is still running will later run `recognitionEnded` and find an empty queue, because `detach` now clears it. That bridge only resets its flag and does nothing else. The new bridge sees `model.recognizing()` true with its own flag false, so it still answers busy until the old worker finishes. That is the right answer, since it cannot chain onto another bridge's thread.

A test should pin several things down. A begin during this bridge's own recognition succeeds. A second begin while a recording is queued answers busy. Replies arrive in finish order. A queued recording is deleted and never started after a navigation, detach or matching cancel. The idle timer never deletes a queued recording. A queued recording whose `openForRecognition` returns null answers busy or model_missing according to `model.installed()`. The header comment and the begin comment describe the new rules. The finish comments now say the file belongs to the queue or to the thread.

@@ -3,8 +3,11 @@
  * and gets back on-device transcription. The page must send begin with the total size, then
  * in-order part messages, then finish; the audio is appended to a temp file in the cache
  * directory. One upload may be open at a time, and a 20-second idle timer on the main thread
- * deletes it. The navigation counter acts as a generation number: a page load or detach bumps it,
- * which discards the open upload and silences replies from any transcription still running.
+ * deletes it. While this bridge's own transcription runs, the page may still upload the next
+ * recording; its finish parks the complete file as the single queued recording, which starts
+ * on the main thread as soon as the running transcription releases the model. The navigation
+ * counter acts as a generation number: a page load or detach bumps it, which discards the open
+ * upload and the queued recording and silences replies from any transcription still running.
  */
 package com.cyravan.termitchat;
 
@@ -50,6 +53,12 @@
     private final Runnable expireUpload = this::discardUpload;
     private final Uri origin; private CustomTabsSession session; private boolean ready;
     private int navigation; private Upload upload;
+    /**
+     * recognizing is true from the moment this bridge opens the model until its thread has
+     * released it and the end was handled on the main thread. queued holds at most one finished
+     * upload that waits for that end; it is no longer covered by the idle timer.
+     */
+    private boolean recognizing; private Upload queued;
 
     LocalNoteBridge(Context context, Uri origin) {
         this.context = context;
@@ -66,16 +75,18 @@
         ready = false;
         session = null;
         discardUpload();
+        discardQueued();
     }
 
     @Override public void onNavigationEvent(int event, Bundle extras) {
         super.onNavigationEvent(event, extras);
         // A new page load makes the channel unusable until it is opened again, and the open upload
-        // belonged to the old page.
+        // and the queued recording belonged to the old page.
         if (event == NAVIGATION_STARTED) {
             navigation++;
             ready = false;
             discardUpload();
+            discardQueued();
         } else if (event == NAVIGATION_FINISHED && session != null) {
             // Each finished load asks for a fresh channel; onMessageChannelReady then marks it
             // ready and sends the greeting.
@@ -106,7 +117,10 @@
                 case "begin" -> begin(id, message.getInt("size"));
                 case "part" -> part(id, message.getInt("offset"), message.getString("bytes"));
                 case "finish" -> finish(id);
-                case "cancel" -> { if (matches(id)) discardUpload(); }
+                case "cancel" -> {
+                    if (matches(id)) discardUpload();
+                    else if (queued != null && id.equals(queued.id)) discardQueued();
+                }
                 default -> {}
             }
         } catch (IOException | org.json.JSONException | IllegalArgumentException error) {
@@ -120,8 +134,12 @@
     private boolean matches(String id) { return upload != null && id.equals(upload.id); }
 
     private void begin(String id, int size) throws IOException {
-        // A second begin while an upload is open gets busy and leaves the open upload untouched.
-        if (upload != null || model.recognizing()) { send("error", id, "code", "busy"); return; }
+        // A second begin while an upload is open or queued gets busy and leaves both untouched.
+        // Recognition started by this bridge does not block a new upload; only recognition held
+        // by someone else does.
+        if (upload != null || queued != null || (model.recognizing() && !recognizing)) {
+            send("error", id, "code", "busy"); return;
+        }
         if (!model.installed()) { send("error", id, "code", "model_missing"); return; }
         // Sizes range from 1 byte to 16 MiB (16,777,216 bytes).
         if (size < 1 || size > 16 * 1024 * 1024) {
@@ -154,20 +172,31 @@
         if (!matches(id) || upload.received != upload.size) {
             throw new IllegalArgumentException("incomplete audio");
         }
+        // The timer is cancelled and the upload cleared here because the audio file now belongs
+        // either to the queue or to the recognition thread, which deletes it.
+        Upload complete = upload;
+        main.removeCallbacks(expireUpload); upload = null;
+        if (recognizing) {
+            // No reply yet: the page hears about this id only once its own recognition ends.
+            queued = complete;
+            return;
+        }
+        recognize(complete);
+    }
+
+    private void recognize(Upload complete) {
         // Returns null while the model is downloading, being removed, already recognizing or not
         // installed; otherwise it marks the model as recognizing.
         File pack = model.openForRecognition();
-        File audio = upload.file; final int generation = navigation;
-        // The timer is cancelled and the upload cleared here because the audio file now belongs to
-        // the recognition thread, which deletes it.
-        main.removeCallbacks(expireUpload); upload = null;
+        final String id = complete.id; File audio = complete.file; final int generation = navigation;
         if (pack == null) {
             audio.delete();
             send("error", id, "code", model.installed() ? "busy" : "model_missing");
             return;
         }
-        // Recognition runs off the main thread; the finally deletes the audio and releases the
-        // model on every outcome.
+        recognizing = true;
+        // Recognition runs off the main thread; the finally deletes the audio, releases the model
+        // and then hands control back to the main thread on every outcome.
         new Thread(() -> {
             try {
                 String text = LocalVoiceTranscriber.transcribe(pack, audio);
@@ -176,8 +205,20 @@
             } catch (IOException | RuntimeException | LinkageError
                     | OutOfMemoryError error) {
                 reply(generation, "error", id, "code", "recognition_failed");
-            } finally { audio.delete(); model.closeAfterRecognition(); }
+            } finally {
+                audio.delete(); model.closeAfterRecognition();
+                main.post(this::recognitionEnded);
+            }
         }, "notes-twa-asr").start();
+    }
+
+    private void recognitionEnded() {
+        // Runs after the reply posted by the thread, so the page gets the earlier result before
+        // the queued recording starts. A queued recording always belongs to the current page,
+        // because a navigation would have discarded it.
+        recognizing = false;
+        Upload next = queued; queued = null;
+        if (next != null) recognize(next);
     }
 
     private void reply(int generation, String op, String id, String key, String value) {
@@ -206,6 +247,12 @@
         upload = null;
     }
 
+    /** Deletes a finished recording that is still waiting for the running recognition. */
+    private void discardQueued() {
+        if (queued != null) queued.file.delete();
+        queued = null;
+    }
+
     /**
      * received counts the bytes already appended, from 0 up to size.
      */
